When the fighter's charged swing in phase 10 is interrupted, the bullet it is holding stays behind. This happens after the bullet appears and before it is thrown: a hit that slides the fighter back, the knock-off from setNokkariMode(false), or death. The stranded bullet is never launched and hangs in the air with no speed. A later swing makes another and strands that one too. Whenever the fighter leaves the swing early, any bullet still in its hand should be thrown the same way as a completed swing throws it, so no bullet is left frozen on screen.

In sub phase 4 of phase 10, the swing makes a BossBullet at count 15 and stores it in chargedShot with speed (0, 0). While the count is below 35, every tick pins it 20 ahead of and 30 below body point 6 and sets its Y speed to 0. At count 35 the only launch code gives it an angle and speed 10, then sets chargedShot to null. That launch sits inside the sub phase 4 branch of myMove, so it runs only if the fighter is still in phase 10, sub phase 4, at exactly count 35.

Three paths leave that branch early. A non-fatal hit calls setPhase(11), and myMove then runs the slide branch instead. setNokkariMode(false) in phase 10 switches to sub phase 3 for the knock-off. A fatal hit moves the fighter into its death handling. On any of these paths, a bullet made at count 15 but not yet thrown at count 35 stays in chargedShot. It was added to the manager, and nothing in this class touches it again until a later swing re-pins it before count 15. It was last given zero speed, so it probably just hangs where it was last pinned. The field is also left non-null. The next swing overwrites it at count 15, and the old bullet is lost for good.

An example with the fighter facing right. A hit lands at count 25 of the swing. Today the fighter enters phase 11 and slides at -12, while the bullet stays still near where the fighter's hand was and chargedShot still points at it. After the change, the same hit throws the bullet at -π/2 - π/6 = -2π/3 with speed 10, exactly what count 35 would have done, and chargedShot becomes null. A swing that reaches count 35 undisturbed behaves exactly as now.

I want the throw in one place, so every exit uses the same angle and speed. A private helper will do nothing if chargedShot is null. Otherwise it computes -π/2 plus or minus 30° against the current facing, calls setSpeedByRadian with 10 and clears the field. The count-35 branch will call it instead of its inline code. Because the helper returns early on null, calling it from several places is safe, and calling it where no bullet is held does nothing.

The natural single spot for phase exits is mySetPhase. Every setPhase call goes through it, including the slide after a hit and a repeated setNokkariMode(true) while already in phase 10. I will call the helper there after the existing flag reset. The facing is read before phase 11 flips it: the flip happens in myMove after more than 40 ticks, not in mySetPhase. So the bullet leaves in the direction the swing was aimed.

The knock-off does not change phase, only sub phase, so mySetPhase never sees it. setNokkariMode(false) therefore needs its own call to the helper before copyBody and setSubPhase(3). I also need to update its comment and the comment on chargedShot, because the bullet is no longer held only until count 35. For death, the base class probably routes through setPhase as well, but that still has to be checked. So deadMove will also call the helper on each tick as a backstop. Since the field is null after the first call, the calls after that do nothing.

I considered removing the stranded bullet instead of throwing it. But this class has no removal call on the manager or the bullet, and throwing keeps the attack behaving the same however the swing ends. I also rejected re-pinning the bullet outside sub phase 4. That would keep it alive with nothing left to release it.

Some cases need checking. Interrupting at any count from 15 to 34 should give the held bullet a speed at the swing angle and leave chargedShot null. Interrupting before count 15 should do nothing, because no bullet exists yet. Count 35 should still throw exactly once, since the re-pin block already skips a null field. A second swing after an interrupted one should make a fresh bullet while the first one is already on its way. Construction is safe even if the base constructor calls mySetPhase, because chargedShot starts null.

@@ -40,6 +40,8 @@
     protected void deadMove() {
         // The dead body advances every 5 ticks with the weak point carried along; the boss-dead
         // notice fires once, at count 45.
+        // A swing cut short by death lets go of its held bullet instead of leaving it frozen.
+        launchChargedShot();
         animateBody(mDeadBody, mCount, 5);
         setWeakPointPos();
         if (mCount == (5 * 9)) {
@@ -149,14 +151,8 @@
                         mManager.addBullet(chargedShot);
                     }
                 } else if (mCount == ((swingFrames.length - 1) * 5)) {
-                    if (chargedShot != null) {
-                        // At count 35, the start of the last frame, the held bullet is launched at
-                        // speed 10, tilted 30° from -90° against the facing. Facing right gives
-                        // -2π/3 and facing left gives -π/3.
-                        double angle = -Math.PI / 2 + (mIsDirRight ? -1 : 1) * 30 * (Math.PI / 180);
-                        chargedShot.setSpeedByRadian(angle, 10);
-                        chargedShot = null;
-                    }
+                    // At count 35, the start of the last frame, the held bullet is launched.
+                    launchChargedShot();
                 }
                 // Until launch, each tick re-pins the bullet 20 forward and 30 below body point 6
                 // with no Y speed, so on the spawn tick this replaces the 100/100 offset.
@@ -192,6 +188,8 @@
         super.mySetPhase(phase);
         // Every phase change clears the body's through-attack flag.
         mIsThroughAttack = false;
+        // A phase change in the middle of the swing throws any bullet still held.
+        launchChargedShot();
 
         if (phase == 2) {
             // When mPhase already reads 2, punchCount advances and its parity picks the pose set
@@ -317,18 +315,33 @@
     }
 
     public void setNokkariMode(boolean isNokkari) {
-        // Leaving phase 10 adds 25 to the speed away from the facing side and plays the knock-off
-        // in sub phase 3; leaving from any other phase does nothing.
+        // Leaving phase 10 throws any bullet still held by the swing, adds 25 to the speed away
+        // from the facing side and plays the knock-off in sub phase 3; leaving from any other phase
+        // does nothing.
         if (isNokkari) {
             setPhase(10);
         } else {
             if (mPhase == 10) {
+                launchChargedShot();
                 setAddSpeedX(((mIsDirRight ? -1 : 1) * 25));
                 copyBody(nokkariBody);
                 setSubPhase(3);
             }
         }
 
+    }
+
+    /**
+     * Throws the held charged bullet, if any, at speed 10, tilted 30° from -90° against the
+     * facing (facing right gives -2π/3, facing left gives -π/3), and lets go of it.
+     */
+    private void launchChargedShot() {
+        if (chargedShot == null) {
+            return;
+        }
+        double angle = -Math.PI / 2 + (mIsDirRight ? -1 : 1) * 30 * (Math.PI / 180);
+        chargedShot.setSpeedByRadian(angle, 10);
+        chargedShot = null;
     }
 
     @Override
@@ -569,7 +582,8 @@
      */
     private int punchCount;
     /**
-     * The bullet held between count 15 and count 35 of the swing; null otherwise.
+     * The bullet held from count 15 of the swing until it is thrown at count 35, or earlier when
+     * the swing is cut short; null otherwise.
      */
     private BossBullet chargedShot;
     /**
